In the product details header, a weight text or a weight alert message made only of whitespace still counts as content, so the user sees an empty line or an empty alert box. Such values should be hidden exactly like empty ones, while real texts keep showing unchanged.

Both texts decide their visibility with isNotEmpty(), which only checks that the length is above zero. For productDetailsTextViewStandardWeight, a priceDescription of " " is assigned as text and the view becomes visible, so the header reserves a line with nothing readable in it. The weight alert is worse: productDetailsLayoutWeightAlert and productDetailsTextViewWeightAlert both become visible for a priceAndWeightCanChangeMessage of " ", which gives an alert without any words. These strings probably come from backend data or from joined parts, so I treat a whitespace-only value as plausible input.

I use isNotBlank() from the standard library, because it is false for the empty string as well as for whitespace, so the empty case is still covered. Trimming the strings before display would be the other option, but that would alter real texts that carry padding, and only visibility is wrong here. In the alert block the same condition is evaluated three times, for the layout, for setting the text and for the text view. I compute it once as hasWeightAlert, so the box and its text cannot disagree.

With priceDescription " ", isVisible is true today and becomes false; with "500 g" it is true before and after. With a message of "  ", today the layout is shown and the text is set to two spaces. Afterwards the layout and the text view are both hidden and the text is not touched. A hidden text view may therefore still hold the previous item's message, as already happens for an empty one. That is harmless, because the next non-blank message overwrites it before the view is shown, but the comment there has to say blank instead of empty.

A test should bind items with "", " " and a normal text for each of the two fields, and check the visibility of all three views. It should also bind a real alert message, then a blank one, then another real one, and expect the alert to hide and then return with the latest text. A text with surrounding spaces should still be displayed as it was given.

@@ -70,7 +70,8 @@
             productDetailsTextViewProductName.text = item.productName
             productDetailsTextViewStandardWeight.apply {
                 text = item.priceDescription
-                isVisible = item.priceDescription.isNotEmpty()
+                // A whitespace-only description would leave an empty line, so it is hidden too.
+                isVisible = item.priceDescription.isNotBlank()
             }
 
             productDetailsImageViewFavorite.apply {
@@ -99,16 +100,18 @@
             // A new handler is set on every bind. It forwards to productDetailsActionProcessor,
             // and its lambda returns each action unchanged.
             productDetailsRatingView.actionProcessor = CarouselActionHandler(productDetailsActionProcessor) { action: Any -> action }
+            // An empty or whitespace-only message hides both the alert layout and its text.
+            val hasWeightAlert = item.priceAndWeightCanChangeMessage.isNotBlank()
             productDetailsLayoutWeightAlert.apply {
-                isVisible = item.priceAndWeightCanChangeMessage.isNotEmpty()
+                isVisible = hasWeightAlert
             }
             productDetailsTextViewWeightAlert.apply {
-                // Text is set only for a non-empty message. With an empty message the view keeps
+                // Text is set only for a non-blank message. With a blank message the view keeps
                 // the previous item's text but is hidden.
-                if (item.priceAndWeightCanChangeMessage.isNotEmpty()) {
+                if (hasWeightAlert) {
                     text = item.priceAndWeightCanChangeMessage
                 }
-                isVisible = item.priceAndWeightCanChangeMessage.isNotEmpty()
+                isVisible = hasWeightAlert
             }
 
             productDetailsImageViewShare.isVisible = item.hasShareAction
